The offer code screen shows a redemption code as text and as a barcode, but the code text cannot be copied. A shopper who wants to redeem the offer online or in another app has to retype the code by hand, which is slow and easy to get wrong with long codes. A long press on the code text should put the exact code on the system clipboard. There should be nothing to copy when no code has been bound. The host should be able to turn copying off for offers whose codes should not leave the screen. Copying stays on unless it is turned off.

Today the view binds a code in `bindCode` by calling `codeText.setText(code)` and then drawing the barcode through `barcodeImage.setBarcode(code, barcodeType)`. After that nothing refers to the code string again. In `initViews` the code `TextView` is only looked up with `findViewById` and given no listener. A long press on it therefore does nothing that this class controls. Whether the text is selectable depends on the inflated layout, and it is probably not, since a plain `TextView` is not selectable by default. The header comment describes the view as display only, and that matches the code.

The need comes from what the view is for. It shows a redemption code, and a barcode helps only at a scanner. Typing the code by hand is the only way to use it anywhere else. Copying the code is squarely part of this class's job. It is not a generic addition that would suit any view.

The code itself suggests a few ways to do this. The cheapest is to make `codeText` selectable. That brings up the system selection handles, and the user then has to drag them over the whole code before copying, which is clumsy for a short token and easy to get partly wrong. A long-press handler that copies the whole code in one gesture is more direct. It also needs no new string resources or config keys, and that matters. The only config-backed text here is the instructions label, read through `core.getConfig().getString(...)`, and I do not want to invent a new key that a server would have to provide.

To copy the right value I keep the code the view was bound with in a new field, `currentCode`, set in `bindCode`. I could read `codeText.getText()` back instead, but the field states the intent: the bound code is what gets copied, whatever the widget's text happens to be. The copy goes through the platform `ClipboardManager`, fetched with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager` from `android.content`. The clip label is only a description the system may show, so I use the offer title already on screen, `titleText.getText()`. This avoids a new resource. The label is never pasted.

For the option, I add a package-private `setCodeCopyEnabled(boolean)` next to the other package-private binders and default the flag to true. The view is created and bound by a factory in the same package, so package visibility fits, and nothing existing has to change. If the factory never calls the setter, copying is simply on.

The long-clickable state has to follow both the flag and whether a code exists. I put that in one private helper, `updateCodeCopyState`, which calls `codeText.setLongClickable(codeCopyEnabled && !TextUtils.isEmpty(currentCode))`. It runs in three places. It runs at the end of `initViews`, because `setOnLongClickListener` sets long-clickable to true and must be undone until a code arrives. It runs in `bindCode` after the code is stored, and it runs in the setter. `TextUtils` needs an import from `android.text`. The copy method checks the same two conditions again before touching the clipboard. That guards against a long press that was already being handled when the state changed.

For edge cases: `bindOffer` runs before `bindCode`, and until a code is bound `currentCode` is null. In that state the text is not long-clickable, and the handler returns false even if it is somehow invoked. An empty code string behaves the same way. If `getSystemService` returns null, which should not happen on a normal device, the handler returns false instead of throwing. If a code is bound again later, the field is replaced, so the newest code is what gets copied. Returning true from `onLongClick` lets the platform play its usual long-press haptic feedback, so I add no feedback of my own. I also add no toast, because that would need a new message string. Recent platform versions already show their own confirmation when something is copied.

I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this class uses lambdas, and the anonymous class compiles under any language level the module is built with.

Two examples. Say the factory builds the view, calls `applyTheme` and `bindOffer`, and later calls `bindCode(offer, "SAVE20")`. Today a long press on the code text leaves the clipboard as it was. With the new handler, the clipboard then holds the plain text "SAVE20", labelled with the offer's title, and the long press counts as handled. Now say `setCodeCopyEnabled(false)` has been called, or `bindCode` received an empty string. The text view is not long-clickable, the clipboard is untouched, and a press returns false. Everything else stays as it is: the displayed text, the barcode drawn from the "type" entry (defaulting to "QR"), and the barcode's accessibility label.

The header comment currently says what `bindCode` does and nothing about copying, so I extend it with a sentence on the long press and the option. That way the comment does not describe a display-only view that is no longer display only.

A test should check these points. After `bindCode` with a non-empty code, `codeText.performLongClick()` returns true and the primary clip's first item text equals that code. Before any `bindCode`, and after binding an empty string, the code text is not long-clickable and the clipboard is unchanged. After `setCodeCopyEnabled(false)` a long press copies nothing. Turning it back on restores copying of the last bound code. Binding a second code means the second one is copied.

@@ -3,11 +3,16 @@
  * instructions. initViews finds the controls in the inflated layout, and applyTheme sets font
  * colors and the instructions text. bindOffer fills the title and the expiration date from the
  * offer. bindCode shows the code and draws the barcode from the offer's supplemental data.
+ * A long press on the code text copies the bound code to the clipboard, unless copying has been
+ * turned off with setCodeCopyEnabled or no code has been bound yet.
  */
 package com.obrito.plugin;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +36,10 @@
 
     private BarcodeImageView barcodeImage;
 
+    // The code last passed to bindCode; this is what a long press copies.
+    private String currentCode;
+    private boolean codeCopyEnabled = true;
+
     public OfferCodeView(Context context) {
         super(context);
         initViews();
@@ -44,6 +53,15 @@
         codeText = findViewById(R.id.sypi_offer_code_text_code);
         barcodeImage = findViewById(R.id.barcodeImage);
         instructionsText = findViewById(R.id.sypi_offer_code_text_instructions);
+
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
+        // Setting the listener makes the text long-clickable; undo that until a code is bound.
+        updateCodeCopyState();
     }
 
     void applyTheme(ScriptManager core) {
@@ -83,7 +101,9 @@
 
     void bindCode(Offer offer, String code) {
 
+        currentCode = code;
         codeText.setText(code);
+        updateCodeCopyState();
 
         Map<String, Object> supplemental = offer.getSupplementalData();
         // The barcode type falls back to "QR" when the supplemental data has no "type" entry.
@@ -95,4 +115,29 @@
                 JsonTool.getStringFromMap(supplemental,"accessibility_label", "");
         barcodeImage.setContentDescription(barcodeAccessibilityLabel);
     }
+
+    void setCodeCopyEnabled(boolean enabled) {
+        codeCopyEnabled = enabled;
+        updateCodeCopyState();
+    }
+
+    private void updateCodeCopyState() {
+        codeText.setLongClickable(codeCopyEnabled && !TextUtils.isEmpty(currentCode));
+    }
+
+    private boolean copyCodeToClipboard() {
+        if (!codeCopyEnabled || TextUtils.isEmpty(currentCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The label only describes the clip to the system; the offer title already on screen is used.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), currentCode));
+        return true;
+    }
 }
